An instant recharge request passes between components as a Parcel and goes to the API as JSON, but nothing along the way leaves any trace. If a field is null or empty, or the parcel stream goes out of step, the request simply carries the gap on and the failure only shows up later as a rejected recharge. I want debug-level traces when a request is written to or rebuilt from a Parcel, and a warning when a field the API expects is absent. Callers should be able to get a readable summary and the list of missing fields themselves. The entity password must never reach the log.

This class carries the six strings of an instant recharge request: customer ID, entity ID, entity password, entity type, recharge amount and recharge type. Gson turns it into the JSON body of the customer transaction call, and Parcelable lets it move between Android components. writeToParcel writes the six strings in a fixed order, and the protected Parcel constructor reads them back in the same order. CREATOR delegates to that constructor.

Neither direction leaves any trace today. writeToParcel copies whatever the fields hold, nulls included, and the constructor accepts whatever readString returns. When a field was never set, for example because a setter call is missing on the screen that builds the request, the request still travels on and is serialised with that field absent. The only sign of trouble is a failed response from the server, and by then nobody can tell which of the six fields was empty or where the request was last touched.

The Parcel path has a second blind spot. A parcel read out of step, or one cut short, does not throw when it is read with readString. A read past the end comes back as null, so a misaligned stream turns into one or more null fields without any notice. Logging how many bytes each direction moves, and how many remain after reading, shows that kind of drift right where it happens.

So I want three things. The first is a debug trace in writeToParcel and in the Parcel constructor giving the start position, the byte count and a summary of the fields. The second is a warning whenever a field the API expects is null or empty. The third is a public way for callers to get that summary and that list, so the code that submits a request can log it next to the network call. The class header comment and the class Javadoc also need to describe the new behaviour, because the header now only describes the fields, their parcel order and CREATOR.

The password decides the form of the summary. The class holds the entity password as a plain field, so an automatic dump of all fields would put it into logcat. A summary method of its own, here toLogString, is the place to control that. It prints every field under its API name, and for EntityPassword it prints only "<set>" or "<missing>". Using the JSON names such as CustomerID and RechargeAmount in the summary means the log lines match what the server documentation and the request body use.

I considered making the summary toString instead. I decided against it because toString gets picked up implicitly by string concatenation, debuggers and other libraries, and a reader may assume it is a full dump. An explicitly named method makes clear that the output is meant for logging and is masked. The list of missing fields comes from getMissingFields, which returns the API names of the null or empty fields in declaration order. A private isBlank helper holds the one definition of "missing" (null or zero length), so both the summary and the list use it.

Gson is not affected by any of this. Gson serialises fields, not methods, so the new public methods do not show up in the JSON. The new TAG constant is static, and Gson skips static fields by default. It also has no @Expose, in case the Gson instance is set to exclude fields without that annotation. The request body therefore stays byte for byte the same, which matters because the server relies on exactly these six names.

The parcel format stays the same as well. writeToParcel still makes the same six writeString calls in the same order. The constructor still makes the same six readString calls, so the comment about the third string always being the password remains true. The only new calls on the Parcel are dataPosition and dataAvail, which read the position without moving it. A component that parcels the request today gets back exactly what it gets now.

On gating: the debug traces sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build summary strings for every parcel operation. The tag "RequestInstRecharge" is nineteen characters long. That stays under the 23-character limit that isLoggable enforces on older platform versions, so the call cannot throw for that reason. The missing-field warning uses Log.w without a gate, because a request that lacks a field the API needs is worth seeing in any build, and it only fires when something is actually absent.

The warning lives in a private warnIfIncomplete(stage) helper. The stage string, "writeToParcel" or "Parcel constructor", shows which side found the gap. If a request is complete when written but incomplete after reading, that points to the stream and not to the code that built the request.

Here is an example. A request with CustomerID "1001", EntityID "E7", password "pw", EntityType "R", RechargeAmount "200" and no recharge type set is parcelled. Today that happens silently, and the sixth string in the parcel is null. With the new code, writeToParcel logs at debug level a line like "writeToParcel wrote N bytes from position 0: RequestInstRecharge{CustomerID=1001, EntityID=E7, EntityPassword=<set>, EntityType=R, RechargeAmount=200, RechargeType=null}". It then warns "writeToParcel: missing [RechargeType] in" followed by the same summary. The password "pw" appears nowhere.

A second example: a fully filled request read back from an intact parcel produces only the debug line from the constructor, with its byte count and remaining count, and no warning. If the same request has an empty string as the amount, getMissingFields returns [RechargeAmount], because empty counts as missing just like null.

There are edge cases to think about. The constructor's summary is built after all six reads, so it shows what was actually reconstructed. dataAvail after reading shows whether extra bytes remain, which can point to a parcel that holds more than this object. Calling getMissingFields on a request made with the no-argument constructor returns all six names, which matches the Javadoc saying that every field starts null. Whitespace-only values do not count as missing. I keep that deliberately narrow so the definition does not silently reject values the server might accept.

A test should pin down the following. toLogString never contains the password value and shows "<set>" or "<missing>" according to whether it is filled. getMissingFields lists the API names in field order and treats both null and "" as missing. A write followed by a read through a Parcel still returns all six values unchanged, in order. Gson output for a filled request is the same as before, with no TAG key and no keys derived from the new methods. Because the Log calls need the Android runtime, these tests belong in instrumented tests or under a setup that stubs android.util.Log.

@@ -2,22 +2,32 @@
  * Holds the six string fields of an instant recharge request, so they can be sent as JSON through
  * Gson and handed between Android components in a Parcel. writeToParcel and the Parcel constructor
  * go through the fields in one fixed order, from customer ID to recharge type. CREATOR is what
- * Android calls to rebuild an instance from that stream.
+ * Android calls to rebuild an instance from that stream. Both parcel directions log a summary at
+ * debug level under the class name tag and warn when a field the API expects is null or empty;
+ * the entity password is only ever reported as set or missing, never by value.
  */
 package com.dordatra.svctechnician.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request Class for d2h instant Recharges.
  * <p>
  * Note :- All field name related to this model need to be in required format of API
+ * <p>
+ * Log output names fields by these API names and masks the entity password.
  */
 public class RequestInstRecharge implements Parcelable {
+    private static final String TAG = "RequestInstRecharge";
+
     @Expose
     @SerializedName("CustomerID")
     private String customerID;
@@ -67,12 +77,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(customerID);
         parcel.writeString(entityID);
         parcel.writeString(entityPassword);
         parcel.writeString(entityType);
         parcel.writeString(rechargeAmount);
         parcel.writeString(rechargeType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ": " + toLogString());
+        }
+        warnIfIncomplete("writeToParcel");
     }
 
     /**
@@ -80,12 +96,19 @@
      * entity password.
      */
     protected RequestInstRecharge(Parcel in) {
+        int start = in.dataPosition();
         customerID = in.readString();
         entityID = in.readString();
         entityPassword = in.readString();
         entityType = in.readString();
         rechargeAmount = in.readString();
         rechargeType = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + in.dataAvail()
+                    + " remaining: " + toLogString());
+        }
+        warnIfIncomplete("Parcel constructor");
     }
 
     public String getCustomerID() {
@@ -135,4 +158,56 @@
     public void setRechargeType(String rechargeType) {
         this.rechargeType = rechargeType;
     }
+
+    /**
+     * Summary for log output. Every field is shown under its API name except EntityPassword,
+     * which is reported only as set or missing so its value never reaches the log.
+     */
+    public String toLogString() {
+        return "RequestInstRecharge{CustomerID=" + customerID
+                + ", EntityID=" + entityID
+                + ", EntityPassword=" + (isBlank(entityPassword) ? "<missing>" : "<set>")
+                + ", EntityType=" + entityType
+                + ", RechargeAmount=" + rechargeAmount
+                + ", RechargeType=" + rechargeType
+                + "}";
+    }
+
+    /**
+     * API names of the fields that are null or empty, in declaration order. An empty list means
+     * every field the API expects is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(customerID)) {
+            missing.add("CustomerID");
+        }
+        if (isBlank(entityID)) {
+            missing.add("EntityID");
+        }
+        if (isBlank(entityPassword)) {
+            missing.add("EntityPassword");
+        }
+        if (isBlank(entityType)) {
+            missing.add("EntityType");
+        }
+        if (isBlank(rechargeAmount)) {
+            missing.add("RechargeAmount");
+        }
+        if (isBlank(rechargeType)) {
+            missing.add("RechargeType");
+        }
+        return missing;
+    }
+
+    private void warnIfIncomplete(String stage) {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, stage + ": missing " + missing + " in " + toLogString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
